A search result record carries a device's name, series, IP address and the discovered device object, but nothing in it links those fields together. Each screen fills the fields by hand and then decides whether a result is the same TV by comparing friendly names only. That check breaks when a TV is renamed and confuses two TVs that share a name. Value equality does not help either, because it also compares text and series. Results should be buildable directly from a discovered device, and should be able to say reliably whether they describe the same physical TV.

Today the record is a plain holder of five values: name, text, series, deviceIp and connectableDevice. It has value equality and a matching hashCode over all five. Every field may be null. The record offers no way to create itself from a ConnectableDevice, so whoever builds one has to copy the friendly name, model name and address across by hand. It also has no notion of identity beyond equals. The search screen works around this by checking `model.name == device?.getFriendlyName()`, so the display name is doing the job of an identifier.

That is the weakness. A friendly name is user-editable and often generic. Take a record with name "Living Room" and deviceIp "192.168.1.20". If the TV is rediscovered as "Living Room TV" at the same address, the name comparison says it is a new device. Take two TVs that are both named "TV", at 192.168.1.20 and 192.168.1.21. The name comparison treats them as one. equals cannot be used as the identity check instead: it requires text and series to match too, and it compares the device object through its own equals. A refreshed result with a different text line would therefore count as a different device.

What I want is two capabilities that belong to this record's own job. The first is a factory that fills the record from a discovered device. It takes the name from getFriendlyName, the series from getModelName and the address from getIpAddress, keeps the device itself, and leaves text to the caller, since that field's meaning is the screen's business. A null device gives a record that carries only the text, which matches how the no-arg constructor already allows every field to be null.

The second is a matching rule. `matches(ConnectableDevice)` first accepts the very same object. After that it decides by IP address when both sides have a non-empty one. Failing that, it compares the stored device's id with the candidate's id when both exist. Only as a last resort does it compare the name with the friendly name. The order matters. An address is what the cast actually connects to, so it is the strongest signal on a local network. The id is stable but needs the stored device to be present. The name is the weakest, so it is kept only as the fallback that reproduces today's behaviour when nothing better is known. `isSameDevice(DeviceSearchModel)` applies the same idea between two records. If the other record carries a device, it defers to matches. Otherwise it compares deviceIp values, and then names.

I considered changing equals and hashCode to compare only by address. I reject that: the list code and any collections holding these records probably rely on full value equality, and the hashCode comment documents the exact field chain. Identity therefore stays a separate question with separate methods, and equals, hashCode and toString keep their current results. I also keep the fields public and final, because other code reads name and connectableDevice directly.

There are edge cases. An empty string counts as "unknown" just like null, because an empty IP or id would otherwise make two unrelated devices equal. A small private helper checks both conditions. A null argument never matches. When both sides lack IP, id and name, the answer is false rather than true, so two blank records are not merged. isSameDevice is not perfectly symmetric: when the other record holds a device, the address is read from that device rather than from the other record's deviceIp. The two normally agree, because the factory copies one from the other. In matches I read the candidate's getIpAddress once into a local so the null check and the comparison see the same value.

Worked through the examples, with the stored "Living Room" record at 192.168.1.20: a device named "Living Room TV" at 192.168.1.20 gives false under the current name check and true under matches, because the addresses agree. For the two "TV" devices, the name check returns true for both. matches returns true only for the one at .20 and false for .21, since the address decides before the name is consulted. A record with no address and no device still falls back to the name, so "TV" against "TV" stays true, as it is today.

Nothing outside the record has to change for this to compile. Callers that build records with the five-argument constructor and read name or connectableDevice keep working, and the search screen can move to the factory and matches at its own pace. The header comment must now mention construction from a device and the identity check, so it stays accurate.

Tests should pin down the following. The factory copies friendly name, model name and IP, and keeps the device and text. A null device yields only text. matches prefers the address over a differing name and rejects an equal name with a different address. It falls back to id, then name, when addresses are missing, and treats empty strings as missing. isSameDevice ignores differing text and series. equals and hashCode results are unchanged for existing records, for example an all-null record still hashing to 0.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one discovered device: display name, text, series, IP address and the
  * Connect SDK device object, with value equality over all five fields and nulls allowed in each.
+ * It can also be built straight from a discovered device and tell whether another record or a
+ * freshly discovered device is the same physical device, which value equality cannot do.
  */
 package com.valtara.forvizio.smarttv.screenshare.model;
 
@@ -25,12 +27,46 @@
             this(null, null, null, null, null);
         }
 
+        /**
+         * Builds a record from a discovered device, taking the name from its friendly name, the
+         * series from its model name and the address from its IP address. A null device gives a
+         * record with only the text set.
+         */
+        public static DeviceSearchModel fromDevice(ConnectableDevice device, String text) {
+            if (device == null) {
+                return new DeviceSearchModel(null, text, null, null, null);
+            }
+            return new DeviceSearchModel(device.getFriendlyName(), text, device.getModelName(), device.getIpAddress(), device);
+        }
+
         public DeviceSearchModel(String name, String text, String series, String deviceIp, ConnectableDevice connectableDevice) {
             this.name = name;
             this.text = text;
             this.series = series;
             this.deviceIp = deviceIp;
             this.connectableDevice = connectableDevice;
+        }
+
+        /**
+         * Tells whether this record describes the given device. The IP address decides when both
+         * sides know it; otherwise the stored device's id is compared, and only when neither is
+         * available does the friendly name decide. Empty values count as unknown.
+         */
+        public boolean matches(ConnectableDevice device) {
+            if (device == null) {
+                return false;
+            }
+            if (this.connectableDevice == device) {
+                return true;
+            }
+            String ip = device.getIpAddress();
+            if (hasText(this.deviceIp) && hasText(ip)) {
+                return this.deviceIp.equals(ip);
+            }
+            if (this.connectableDevice != null && hasText(this.connectableDevice.getId()) && hasText(device.getId())) {
+                return this.connectableDevice.getId().equals(device.getId());
+            }
+            return hasText(this.name) && this.name.equals(device.getFriendlyName());
         }
 
         @Override
@@ -45,6 +81,23 @@
             // Objects.equals treats two nulls as equal; the device field compares through
             // ConnectableDevice's own equals.
             return Objects.equals(this.name, other.name) && Objects.equals(this.text, other.text) && Objects.equals(this.series, other.series) && Objects.equals(this.deviceIp, other.deviceIp) && Objects.equals(this.connectableDevice, other.connectableDevice);
+        }
+
+        /**
+         * Same rule as matches, but against another record; unlike equals it ignores text and
+         * series, so a rediscovered device with refreshed details still counts as the same one.
+         */
+        public boolean isSameDevice(DeviceSearchModel other) {
+            if (other == null) {
+                return false;
+            }
+            if (other.connectableDevice != null) {
+                return matches(other.connectableDevice);
+            }
+            if (hasText(this.deviceIp) && hasText(other.deviceIp)) {
+                return this.deviceIp.equals(other.deviceIp);
+            }
+            return hasText(this.name) && this.name.equals(other.name);
         }
 
         @Override
@@ -69,6 +122,10 @@
             return hashCode5 + hashCode;
         }
 
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         @Override
         public final String toString() {
             return "DeviceSearchModel(name=" + this.name + ", text=" + this.text + ", series=" + this.series + ", deviceIp=" + this.deviceIp + ", connectableDevice=" + this.connectableDevice + ")";
